The search grid colors its cells only when a cell is first inflated. When the grid hands a recycled view back to getView, the cell keeps whatever background it was created with. A recycled cell at the first position can lose the hint background, and a cell created at position 0 can carry the hint color onto another position. A siteSize set after the grid has drawn is also ignored until some cell happens to be inflated again. Every cell should always show the coloring that matches its current position and the current siteSize.

Today getView assigns convertView to the rowView field. When that is null, it inflates the row layout, looks up the text view, and picks a coloring. The hint background is chosen when position is 0 and siteSize is exactly 1; otherwise the accent background is used. It then tags the view with a holder. When convertView is not null, the method only reads the holder back from the tag. In both cases it then sets the label from TEXT_IDS and the background drawable from IMAGE_IDS. Label and drawable therefore follow the position on every bind, but the cell color does not. The inline comment says so openly: recycled cells keep the coloring they were created with.

That is the root of the problem. An adapter view has no fixed position. The grid is free to give the view it built for one position back to getView for another position, for example when it is scrolled or laid out again. Once that happens, the coloring describes the view's history rather than the cell it now shows. Two concrete cases show this. Suppose getView is called with position 0, siteSize 1, and a convertView first inflated for position 3. Under the present lines that view keeps the accent background from getAccentBG, while its label reads LOCATION. Now suppose position 4 gets the view first inflated for position 0 with siteSize 1. Under the present lines the DATE cell shows the color_hint background, which was only ever meant for the first cell.

The siteSize field has the same weakness from another side. Its own javadoc says it is read only when a new cell is inflated and must be set before the grid creates its cells. setSiteSize just stores the value. If the value changes after the cells exist, nothing redraws, and the recycled views keep the old choice. The activity calls setSiteSize(1) right after constructing the adapter, so the current startup ordering works. But that only holds because of the call order, and nothing in the adapter enforces it.

A third, smaller awkwardness is how the coloring helpers reach their views. setWhiteBackground and setwhiteLabelColor take no arguments. They call findViewById on the rowView field, so they only work when called right after getView has assigned that field. The header comment admits this coupling. The helpers also repeat the lookup of btn_searchitem that getView has just done, and they look up ll_mainrowlayout on every call. Once coloring has to happen on every bind, those lookups would run for every cell every time. That is the exact cost the holder pattern exists to avoid.

The fix I want is to move the coloring decision out of the inflate branch and run it on every bind, next to the text and drawable. The holder will carry both views the coloring needs: the existing btnsearchitem and a new reference to the ll_mainrowlayout LinearLayout, both found once at inflate time. The two helpers will take the holder as a parameter and set colors on its views directly. The rowView field then has no job left. I would rather drop it and use a local variable in getView than keep shared mutable state that invites the same hidden ordering dependency. It is private, so no other class can depend on it.

One alternative the code suggests is to keep the inflate-time coloring and just call the helper in the else branch as well. That would fix the colors, but it would keep the helpers tied to the rowView field and repeat both findViewById lookups on every rebind. Another option is to cache the two colors as fields. I am leaving that out. The helpers still call DynamicWhiteLabelColor on each use, which means a change in white-label colors is picked up on the next bind. Caching would quietly change that. The cost of Color.parseColor per bind on a six-cell grid is negligible.

I will also keep the condition position == 0 && siteSize == 1 exactly as it is, comparison and all. It moves into a small private predicate so the rule has one place and one comment. siteSize 0, 2, or any other value keeps the accent background on the first cell, as now. Positions 1 through 5 always get accent, as now.

For siteSize, setSiteSize will store the value and call notifyDataSetChanged, but only when the value actually differs from the stored one. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed. With the observer notified, the grid rebinds its cells. Because coloring now happens on every bind, the first cell switches between hint and accent as soon as siteSize changes. The equality guard keeps repeated calls with the same value from causing needless relayouts.

The activity's own call changes siteSize from the default 0 to 1 right after construction. That does fire notifyDataSetChanged, but probably before the adapter is attached to the grid. With no registered observers it does nothing, so startup behaves as today. If the activity calls setSiteSize after setAdapter, the grid now refreshes. That is the new behavior this work is after, and it is the only difference a caller would notice.

getView's structure also gets tidier. The present code builds a new ListRecordHolder on every call, even when it immediately discards it by reading the one from the tag. The LayoutInflater is also fetched on every call, even when nothing is inflated. I will create the holder and fetch the inflater only inside the inflate branch, and declare the local holder without a throwaway value. The return value is still the view that was bound, whether inflated or recycled. The "reuse views" and "fill data" comments stay where they still fit.

Text colors stay as they are. Both helpers already set the text to getAccentTextColor, and the hint helper still uses getResources().getColor(R.color.color_hint) for the background. The per-bind application of the text color only makes it stick on recycled views too. I keep the existing method names setWhiteBackground and setwhiteLabelColor, even though they are private, to stay close to the file's style.

Several comments need mending. The file header describes colors applied only at first inflate and helpers that depend on the rowView assignment; neither is true afterwards. The siteSize javadoc says the value is read only at inflate and must be set first. The inline comment about recycled cells keeping their coloring goes away with the branch it described. The getCount comment about the two arrays staying aligned is still true, so it stays.

Edge cases are few. The count is fixed at six, so position always indexes both arrays safely. A layout that lacks ll_mainrowlayout would still fail in the helper, not at inflate time in the holder setup, since the holder only stores the null that findViewById returns. That is the same failure at the same point. A convertView without our tag cannot come from this adapter's own grid, since every inflated view is tagged before it is returned.

A test should bind position 0 with siteSize 1 using a convertView first produced for position 3 and check that its layout background is color_hint. It should bind position 4 with a view first produced for position 0 and check the accent background. Finally, it should change siteSize from 1 to 2 on an adapter with a registered observer and check that exactly one change notification fires, that setting 2 again fires none, and that rebinding position 0 then gives the accent background.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed six-cell search grid in which each cell shows a label from TEXT_IDS over the
- * drawable at the same index in IMAGE_IDS. Colors are applied only when a cell is first inflated.
- * getView stores the new view in the rowView field and then calls a coloring helper that finds its
- * views through that field, so the helpers rely on running right after that assignment. siteSize,
- * set from outside, chooses between the hint and accent backgrounds for the first cell.
+ * drawable at the same index in IMAGE_IDS. Colors are applied on every bind, not only when a cell
+ * is first inflated, so a recycled cell always takes the coloring of the position it now shows.
+ * Each cell's views are looked up once and kept in its holder; the coloring helpers work on that
+ * holder rather than on shared adapter state. siteSize, set from outside, chooses between the
+ * hint and accent backgrounds for the first cell, and changing it refreshes the grid.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -32,11 +33,6 @@
 	private final Context mContext;
 	
 	/**
-	 * The row view.
-	 */
-	private View rowView;
-	
-	/**
 	 * The Constant TEXT_IDS.
 	 */
 	private static final String[] TEXT_IDS =
@@ -50,8 +46,8 @@
 			R.drawable.instructor, R.drawable.date, R.drawable.time };
 	
 	/**
-	 * Read only when a new cell is inflated, so it must be set before the grid first creates its
-	 * cells.
+	 * Read on every bind to pick the first cell's background. Changing it through setSiteSize
+	 * refreshes the grid, so it may be set before or after the cells exist.
 	 */
 	private int siteSize;
 
@@ -104,6 +100,11 @@
 		 * The btnsearchitem.
 		 */
 		TextView btnsearchitem;
+		
+		/**
+		 * The main row layout whose background carries the cell color.
+		 */
+		LinearLayout mainLayout;
 	}
 
 	/* (non-Javadoc)
@@ -112,64 +113,72 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		rowView=convertView;
-		ListRecordHolder lstholder = new ListRecordHolder();
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cellView = convertView;
+		ListRecordHolder lstholder;
 
 		// reuse views
-		if (rowView == null)
+		if (cellView == null)
 		{
-			rowView = inflater.inflate(R.layout.row_item_search_grid, parent,
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			cellView = inflater.inflate(R.layout.row_item_search_grid, parent,
 					false);
-			lstholder.btnsearchitem = (TextView) rowView
+			lstholder = new ListRecordHolder();
+			lstholder.mainLayout = (LinearLayout) cellView
+					.findViewById(R.id.ll_mainrowlayout);
+			lstholder.btnsearchitem = (TextView) cellView
 					.findViewById(R.id.btn_searchitem);
-			// Only a freshly inflated cell at position 0 with siteSize exactly 1 takes the hint
-			// background. Recycled cells keep the coloring they were created with.
-			if(position == 0 && siteSize == 1)
-				setWhiteBackground();
-			else
-				setwhiteLabelColor();
-			rowView.setTag(lstholder);
-
+			cellView.setTag(lstholder);
 		}
 		else
 		{
-			// fill data
-			lstholder = (ListRecordHolder) rowView.getTag();
+			lstholder = (ListRecordHolder) cellView.getTag();
 		}
+		// Colors are applied on every bind, so a recycled cell never keeps the coloring of the
+		// position it was first created for.
+		if (isHintCell(position))
+			setWhiteBackground(lstholder);
+		else
+			setwhiteLabelColor(lstholder);
 		// fill data
 		lstholder.btnsearchitem.setText(TEXT_IDS[position]);
 		// Label and drawable are set on every bind, so a recycled cell always shows the entry for
 		// its current position.
 		lstholder.btnsearchitem.setBackgroundResource(IMAGE_IDS[position]);
 
-		return rowView;
+		return cellView;
 	}
 	
-	private void setWhiteBackground()
+	/**
+	 * Only the cell at position 0, and only when siteSize is exactly 1, takes the hint background.
+	 *
+	 * @param position the cell position
+	 * @return true if the cell takes the hint background
+	 */
+	private boolean isHintCell(int position)
 	{
-		LinearLayout mainLayout = (LinearLayout) rowView
-				.findViewById(R.id.ll_mainrowlayout);
-		mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_hint));
-		TextView btnsearchitem =(TextView) rowView
-				.findViewById(R.id.btn_searchitem);
-		btnsearchitem.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
+		return position == 0 && siteSize == 1;
 	}
 	
-	private void setwhiteLabelColor()
+	private void setWhiteBackground(ListRecordHolder holder)
 	{
-		LinearLayout mainLayout = (LinearLayout) rowView
-				.findViewById(R.id.ll_mainrowlayout);
-		mainLayout.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
-		TextView btnsearchitem =(TextView) rowView
-				.findViewById(R.id.btn_searchitem);
-		btnsearchitem.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
+		holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_hint));
+		holder.btnsearchitem.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
+	}
+	
+	private void setwhiteLabelColor(ListRecordHolder holder)
+	{
+		holder.mainLayout.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
+		holder.btnsearchitem.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
 	}
 	
 	public void setSiteSize(int size)
 	{
+		if (siteSize == size)
+			return;
 		siteSize=size;
+		// Rebind the cells so the first one switches between hint and accent right away.
+		notifyDataSetChanged();
 	}
 
 }
